Saving the password form does not check the form itself. Only the save button's enabled state depends on the confirmation matching. A save that arrives while the form is invalid therefore sends a new password the user has not confirmed, or crashes when the current or new password was never entered. A save should go out only if the form is valid at that moment. Otherwise nothing should happen and the keyboard should stay open, so the user can keep typing. Valid saves must behave as they do today.

The form has one rule, in isFormValid(): current, new and confirmation are all non-empty, and new equals confirmation. That rule only feeds _saveButtonEnabled. onSaveClick() never consults it. It sends the hide-keyboard event, then builds Params from currentPassword.value!! and newPassword.value!!, and confirmationPassword plays no part. The handler trusts that the button was disabled whenever the form was wrong, and the header comment even passes part of that duty to the caller.

That trust is thin. The click comes from the layout binding, which calls viewModel.onSaveClick() directly. The enabled flag probably reaches the view slightly after the field changes, so a tap could land in between, and any later trigger such as a keyboard action would skip the button altogether. For a password change the confirmation is the user's only protection against a typo, so the check belongs where the request is made, with the button as a hint on top.

Take "abc", "x1", "x2". isFormValid() is false, yet a call to onSaveClick() today hides the keyboard and runs the use case with "abc" and "x1", a password the user has typed two different ways. With "abc" and both other fields empty strings, the assertions pass and an empty new password is sent. With the current password unset, the keyboard event goes out and then the assertion throws. Under the new lines all three return before anything is sent. "abc", "x1", "x1" still hides the keyboard and submits "abc" and "x1", in that order.

The smallest fix would be an early return on isFormValid() in onSaveClick(). It would work, but the non-null assertions would stay, correct only because of a check written elsewhere, and the fields would be read once to validate and again to send. I prefer a single private function, validParamsOrNull(), that reads each field once and returns either the Params to submit or null. onSaveClick() submits exactly what was validated, and isFormValid() becomes the question of whether that result exists, so the button and the save cannot drift apart.

The rule itself must not move. I read unset fields as empty with orEmpty(), which matches the present treatment of null and empty as equally invalid. The separate non-empty test on the confirmation can go: once the new password is non-empty, an empty or unset confirmation cannot equal it. The one cost is that a Params object is built whenever a valid form is evaluated for the button, which should be negligible for a holder of two strings. On a rejected save I leave the keyboard open and updatePasswordResult untouched, because the user still has a field to correct. The header sentence saying both passwords must be set beforehand stops being true, so it has to be rewritten.

Tests should call onSaveClick() directly, without going through the button. A mismatched confirmation, an unset current password and empty new and confirmation fields should each produce no keyboard event and no use case call. A matching form should produce one event and one call carrying the current and new passwords. The existing examples for the button state, "x1" against "x1" and "x1" against "x2", are worth pinning as well, since isFormValid() now gets its answer by another route.

@@ -2,8 +2,8 @@
  * Backs a password-change form held in three MutableLiveData text fields. A MediatorLiveData
  * watches all three to enable the save button. A save click hides the keyboard, then runs
  * UpdatePasswordUseCase, which writes loading and result states into updatePasswordResult.
- * onSaveClick reads the current and new passwords with non-null assertions, so both must be set
- * before it is called.
+ * onSaveClick checks the form again by itself and ignores the click, leaving the keyboard open,
+ * when the form is not valid, so it may be called in any state.
  */
 package com.galrabex.android.navily.profilepassword.update
 
@@ -39,20 +39,34 @@
         _saveButtonEnabled.addSource(confirmationPassword) { _saveButtonEnabled.value = isFormValid() }
     }
 
+    /**
+     * Sends the form only if it is valid at the moment of the click, whatever the button shows.
+     * Otherwise nothing happens: the keyboard stays open and updatePasswordResult is left alone.
+     */
     fun onSaveClick() {
+        val params = validParamsOrNull() ?: return
+
         hideKeyboardAction.sendEvent()
-        updatePasswordUseCase.executeAsyncLoadingLiveData(
-                UpdatePasswordUseCase.Params(currentPassword.value!!, newPassword.value!!),
-                _updatePasswordResult
-        )
+        updatePasswordUseCase.executeAsyncLoadingLiveData(params, _updatePasswordResult)
     }
 
     /**
      * Example: "abc", "x1", "x1" gives true, while "abc", "x1", "x2" gives false, and so does an
      * empty or unset current password.
      */
-    private fun isFormValid() = currentPassword.value.isNullOrEmpty().not()
-            && newPassword.value.isNullOrEmpty().not()
-            && confirmationPassword.value.isNullOrEmpty().not()
-            && newPassword.value == confirmationPassword.value
+    private fun isFormValid() = validParamsOrNull() != null
+
+    /**
+     * The passwords to send, or null when the form is not valid. The button state and the save
+     * both rely on this, so what is sent is always what was checked.
+     */
+    private fun validParamsOrNull(): UpdatePasswordUseCase.Params? {
+        val current = currentPassword.value.orEmpty()
+        val new = newPassword.value.orEmpty()
+        val confirmation = confirmationPassword.value.orEmpty()
+
+        // An empty confirmation never equals a non-empty new password, so it needs no own check.
+        val isValid = current.isNotEmpty() && new.isNotEmpty() && new == confirmation
+        return if (isValid) UpdatePasswordUseCase.Params(current, new) else null
+    }
 }
